The delta tests can only reach a nested delta when exactly one attribute differs at each level. The `only` helper insists on a single attribute delta, and the path into array elements is written out by hand with casts. So nothing checks a class delta that holds several differences at once, such as a changed attribute next to an array whose elements differ at more than one index. I want the tests able to name any difference by its path of attribute names and indexes, and a case that pins down a delta with several independent differences.

Today the tests reach nested deltas through `only`, which asserts that a class delta holds exactly one attribute delta and that it carries the expected name. That assertion is useful when a test wants to prove nothing else differs. It also means every nested check has to be built so that only one thing changes per level. The array case in `deltaNamesWhatDiffers` shows the pattern: profiles with exit times 900 and 950 differ only in element 1. One cast gets the `ArrayTypeDelta`, a second cast gets the element's `ClassTypeDelta`, and then `only` is called again for `exitTime`.

The one place with two differences, the `FlightKeys` delta with adep and iobdt both changed, gets around `only` by indexing `getAttributeDeltas()` at 0 and 1. That works there because the test wants to pin the order. But it does not carry over to nested structures. Nothing in the file builds a delta where a top-level attribute and two array elements all differ together, so the case where a class delta mixes a string attribute delta with an array delta holding several element deltas is never checked.

What I want is a small helper that walks a path. Each String step looks up the attribute delta of that name in a `ClassTypeDelta`, wherever it stands among the others. Each Integer step takes the element delta at that index from an `ArrayTypeDelta` through `getElementDeltas().get`. If a step finds nothing, the helper fails with `assertNotNull`, and the message names the step and the delta it searched. I'll call it `follow` and let it take the start delta plus a varargs path, returning `Object` so the caller casts or passes it straight to `assertSides`, the way `only` is used now.

I considered loosening `only` to a lookup by name. That would drop its count check, and the existing tests rely on that check to prove nothing else changed, so `only` stays as it is. The new helper sits next to it. Wherever a test still wants to know that nothing else differs, it can assert the count itself, as the new test does.

I also considered a helper that only handles class steps. But the array element lookup is where the hand-written casts pile up, so mixing both kinds of step in one path is the point. Telling them apart with `instanceof String` keeps the call sites short: `follow(delta, "airspaceProfile", 1, "exitTime")` reads like the structure it walks. Anything that is not a String is cast to Integer, which matches the `Map<Integer, Object>` that `getElementDeltas` returns.

The new test builds `airspaceProfile(900)` against a profile from `airspaceProfile(950)`. On the second one I set the aircraft type to "B738" and clear the entry time of element 0 with `setEntryTimeNull`. So the second profile differs from the first in three places. Its aircraft type goes from "A320" to "B738". Element 0's entry time goes from 600 to unset; `copiesAreEqualAndIndependent` already shows `traversal(600)` yields entry time 600. Element 1's exit time goes from 900 to 950.

With that input, the class delta should carry two attribute deltas, aircraftType and airspaceProfile. I assert the count is 2, but not their order, since nothing in the file shows which comes first; that is exactly what `follow` avoids depending on. The array delta's key set should read "[0, 1]". The existing test already relies on the key set's toString giving "[1]", so a two-element map of small ints probably prints in ascending order.

At the leaves, aircraftType gives the sides "A320" and "B738". The entry time, a primitive, probably reads "600" to null, mirroring the iobdt case, where "0" reads to null. The exit time reads "900" to "950". I also assert that each element's class delta holds one attribute delta, so the changes at index 0 and index 1 are shown to stay separate rather than bleeding into each other.

The helper needs a case of its own for failure. Using the single-difference pair, 900 against 950, `follow(onlySecond, "airspaceProfile", 0)` must fail, because the element map holds only key 1 and `get(0)` returns null. `follow(onlySecond, "aircraftType")` must fail too, because the class delta names only airspaceProfile. `assertNotNull` throws JUnit's failure error, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it without a new import. This pins down that a wrong path fails in `follow` itself instead of returning null and causing a confusing cast error later.

One edge to keep in mind: a class delta that only reports a null delta, such as the added element at index 1 in `nullSidesAndArraysOfDifferentLengths`, may have no attribute deltas at all. If `getAttributeDeltas()` returns null there, a String step would throw a NullPointerException rather than a clean assertion failure. I only use `follow` to land on such a delta, not to step through it, so the path `"airspaces", 1` stops at the element's class delta and reads its null delta from there. That check sits beside the existing cast-based one, true to false for the added element, without replacing it.

I also use `follow` at a few existing points as extra checks, keeping every current assertion. In `deltaNamesWhatDiffers` I look up adep and iobdt by name, which should give the same "EBBR" to "LFPG" and "0" to null as the indexed reads. I also reach atec through `follow` and check its value delta, JET to PISTON. These show that lookup by name and lookup by position agree on the same deltas.

The class header comment describes the helpers as only `only` and `assertSides`. I'll extend it to mention the path helper and the test with several differences, so the comment stays true.

Nothing in the production classes changes, and no existing check is loosened or removed. The new lines call only what the file already calls: `getAttributeDeltas`, `getAttribute`, `getDelta`, `getElementDeltas`, `getNullDelta`, `setAircraftType`, `setEntryTimeNull` and the JUnit assertions already imported statically. The attribute names "aircraftType" and "entryTime" follow the same naming as "exitTime" and "airspaceProfile", which probably come from the setters in the same way. That is one of the inferences the new test rests on.

@@ -1,9 +1,11 @@
 /*
  * Tests copy, equals, hashCode and delta of the flight classes and enums, using the keys and
  * traversal fixtures from ValidationTest. The helpers only and assertSides reduce a class delta to
- * its single attribute delta and compare the two sides of a boolean or string delta. The delta
- * tests follow the path from a class delta to an attribute delta, and from there into enum deltas
- * or into array deltas with per-index element deltas. One test shows a ClassDeltaPolicy, held by a
+ * its single attribute delta and compare the two sides of a boolean or string delta, and follow
+ * walks a path of attribute names and array indexes to one delta among several. The delta tests
+ * follow the path from a class delta to an attribute delta, and from there into enum deltas or
+ * into array deltas with per-index element deltas, including a delta with several differences at
+ * once. One test shows a ClassDeltaPolicy, held by a
  * DeltaContext, limiting which attributes are compared and replacing the algorithm for one of
  * them.
  */
@@ -62,6 +64,31 @@
 	}
 
 	/**
+	 * Follows a path of attribute names and array indexes from a delta to the delta at its end. A
+	 * String step looks up the attribute delta of that name in a class delta, wherever it stands
+	 * among the others, and an Integer step takes the element delta at that index of an array
+	 * delta. A step that finds nothing fails, naming the step and the delta it was looked up in.
+	 */
+	static Object follow(Object delta, Object... path) {
+		Object current = delta;
+		for (Object step : path) {
+			Object next = null;
+			if (step instanceof String) {
+				for (AttributeDelta attributeDelta : ((ClassTypeDelta) current).getAttributeDeltas()) {
+					if (step.equals(attributeDelta.getAttribute())) {
+						next = attributeDelta.getDelta();
+					}
+				}
+			} else {
+				next = ((ArrayTypeDelta) current).getElementDeltas().get((Integer) step);
+			}
+			assertNotNull(next, "no delta at " + step + " in " + current);
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * Reads the sides from a BooleanTypeDelta and otherwise casts to StringTypeDelta, so any other
 	 * delta type fails with ClassCastException. Both sides are compared as one pair, so a mismatch
 	 * on either side shows both.
@@ -152,6 +179,9 @@
 		assertSides("EBBR", "LFPG", deltas[0].getDelta());
 		assertEquals("iobdt", deltas[1].getAttribute());
 		assertSides("0", null, deltas[1].getDelta());
+		// Looking the attributes up by name reaches the same deltas.
+		assertSides("EBBR", "LFPG", follow(keys().delta(other), "adep"));
+		assertSides("0", null, follow(keys().delta(other), "iobdt"));
 
 		// Exit times 900 and 950 differ only in element 1, so the array delta holds only key 1,
 		// and that element's class delta names only exitTime.
@@ -165,6 +195,32 @@
 		piston.setAtec(AircraftTypeEngineClass.PISTON);
 		// An enum attribute delta compares value names, here JET to PISTON.
 		assertSides("JET", "PISTON", ((EnumTypeDelta) only(jet.delta(piston), "atec")).getValueDelta());
+		assertSides("JET", "PISTON", ((EnumTypeDelta) follow(jet.delta(piston), "atec")).getValueDelta());
+	}
+
+	@Test
+	void followReachesEveryDifferenceInOneDelta() {
+		// The second profile differs in three places: its aircraft type, the cleared entry time of
+		// element 0 and the exit time of element 1. The class delta names two attributes, and the
+		// array delta holds both indexes.
+		SimpleFlightAirspaceProfile changed = airspaceProfile(950);
+		changed.setAircraftType("B738");
+		changed.getAirspaceProfile()[0].setEntryTimeNull();
+		ClassTypeDelta delta = airspaceProfile(900).delta(changed);
+		assertEquals(2, delta.getAttributeDeltas().length, delta.toString());
+		assertEquals("[0, 1]", ((ArrayTypeDelta) follow(delta, "airspaceProfile")).getElementDeltas().keySet().toString());
+		assertSides("A320", "B738", follow(delta, "aircraftType"));
+		assertSides("600", null, follow(delta, "airspaceProfile", 0, "entryTime"));
+		assertSides("900", "950", follow(delta, "airspaceProfile", 1, "exitTime"));
+		// Each element delta names only its own attribute.
+		assertEquals(1, ((ClassTypeDelta) follow(delta, "airspaceProfile", 0)).getAttributeDeltas().length);
+		assertEquals(1, ((ClassTypeDelta) follow(delta, "airspaceProfile", 1)).getAttributeDeltas().length);
+
+		// A path through a part that did not change fails in follow itself, whether the missing
+		// step is an index or an attribute name.
+		ClassTypeDelta onlySecond = airspaceProfile(900).delta(airspaceProfile(950));
+		assertThrows(AssertionError.class, () -> follow(onlySecond, "airspaceProfile", 0));
+		assertThrows(AssertionError.class, () -> follow(onlySecond, "aircraftType"));
 	}
 
 	@Test
@@ -188,6 +244,7 @@
 		assertSides(true, false, ((ArrayTypeDelta) only(none.delta(one), "airspaces")).getNullDelta());
 		Map<Integer, Object> added = ((ArrayTypeDelta) only(one.delta(two), "airspaces")).getElementDeltas();
 		assertSides(true, false, ((ClassTypeDelta) added.get(1)).getNullDelta());
+		assertSides(true, false, ((ClassTypeDelta) follow(one.delta(two), "airspaces", 1)).getNullDelta());
 		Map<Integer, Object> removed = ((ArrayTypeDelta) only(two.delta(one), "airspaces")).getElementDeltas();
 		assertSides(false, true, ((ClassTypeDelta) removed.get(1)).getNullDelta());
 		assertNotEquals(one, two);
